The count and total size of a video list are only shown on the adapter's row 0, and they go stale easily. If the list starts with an ad, no row shows the totals at all. When a video is appended or refreshed, the row holding the totals is not redrawn. When a card whose file has vanished is tapped, the whole list is redrawn just to drop one row.

The totals should always sit on the first real video row and stay correct after every single-row change. A dropped row should leave with a normal removal animation. Callers also need a way to drop one video that keeps the totals right.

Today `bindHolder` decides whether to show the summary block with `position == 0`. It fills `folderNum` and `folderSize` from `videoCount()` and `totalSize()`, which walk every row and skip type 6. The totals are correct at the moment row 0 binds. The trouble is where they are shown and when they get redrawn.

The first problem is the ad row. `getItemViewType` sends type 6 rows to `AdViewHolder`, and only `VideoViewHolder.bindHolder` knows about `folderInfo`. If the first item is an ad, row 0 is an `AdViewHolder`. Every video row has a position other than 0, so all of them hide `folderInfo`. Take the list [ad, v1 of 10 MB, v2 of 20 MB]. Today no row shows "2 Videos" anywhere, even though the helpers already exclude ads precisely so the summary can ignore them. The fix is to tie the summary to the first non-ad row rather than to index 0.

The second problem is `update`. When the item is new, it appends and calls `notifyItemInserted(mVideos.size() - 1)`. When the item exists, it replaces it and calls `notifyItemChanged(index)`. Neither path tells the RecyclerView that the summary row's content changed. Take [v1, v2] and append v3. Row 0 still says "2 Videos" until it happens to be rebound by scrolling or a full reset. A refreshed entry whose size changed also leaves the old total on screen. The fragment calls `update(mediaWrapper)` when media change, so this is an ordinary path, not an edge case.

The third problem is the missing-file branch of `onClick`. It does `mVideos.remove(position)` and then `notifyDataSetChanged()`. That rebinds every visible row, and it was probably chosen because it is the only call that refreshes the totals as a side effect. It also throws away the removal animation and rebinds rows that did not change.

I want one place that knows which row carries the summary. I will add a private `summaryPosition()` next to `totalSize()` and `videoCount()`. It returns the index of the first row whose type is not 6, or -1 when there is none. `bindHolder` then compares `position` against it.

For a `VideoViewHolder` this can never be -1. Such a holder only receives non-ad rows, so the first non-ad index is at most its own position. The row-0 comment and the file's header comment need to say "first video row" instead of "first row".

For redrawing, I will add one private helper, `notifySummaryChanged(oldSummary, changed)`. It recomputes the summary position after a change and notifies up to two rows. One is the old summary row, if it still exists, is no longer the summary row and was not already notified, so that it hides `folderInfo`. The other is the new summary row, unless it is the row already notified by the caller, so that it shows fresh totals.

`update` records `summaryPosition()` before touching the list. After the set or append, it passes the affected index as `changed`, so the same row is not notified twice. An append never shifts earlier positions, so the old index stays valid.

Removal needs a bit more care, because rows after the removed one move up by one. I will put it in a private `removeAt(position)`. It records the old summary index, removes the row and calls `notifyItemRemoved(position)`. Then it adjusts the old index. If the old summary sat after the removed row, it moves up by one. If the removed row was the summary row itself, it becomes -1, since there is nothing left to hide. After that, `removeAt` calls the notify helper with no changed row.

The missing-file branch in `onClick` then calls `removeAt(position)` instead of its two lines. The database removal through `DMApplication.runBackground` stays exactly as it is. Walking through [v1 (file gone), v2, v3] and tapping v1 at position 0: the old summary is 0 and equals the removed position, so it becomes -1. The new summary is 0, now v2, so row 0 is rebound and shows "2 Videos" with the summed size of v2 and v3. The other rows just slide up.

I also want a public `remove(MediaWrapper)` that matches by `indexOf`, the same way `update` does, and delegates to `removeAt`. The fragment currently takes `getAll()` and presumably edits that list itself, for example from its popup menu. Such edits bypass all of this. Offering a removal that keeps the summary right is the natural counterpart to `update`. The comment on `getAll` should also warn that direct edits must refresh the totals row as well.

I considered making the totals a separate header view type. That is cleaner in RecyclerView terms, but it would shift every adapter position by one. `onItemClick` and `popupMenu` receive positions that the fragment probably uses against `getAll()`, so everything would be off by one. Keeping the summary inside the first video card leaves positions untouched.

I also considered keeping `notifyDataSetChanged()` everywhere, which would fix the staleness bluntly. But `update` already uses fine-grained notifications, and the removal path deserves the same treatment.

On edge cases: if the list holds only ads, `summaryPosition()` is -1 and nothing extra is notified. If `update` appends the first real video after ads, the old summary is -1 and the new one equals the inserted index, which `notifyItemInserted` already covers. Replacing an ad row in place can still produce a harmless extra `notifyItemChanged` on the summary row. `addAll` needs no change, since with `notify` true it resets everything, and with false the caller already takes responsibility.

Tests should pin down several things. A list starting with an ad binds the summary onto position 1 and not 0. Appending through `update` also issues a change notification for the summary row. Removing the summary row promotes the next video row and notifies it at its new index. Removing a later row notifies the unchanged summary index. A fake observer registered on the adapter can record the exact notify calls for each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the videos in mVideos, filled by addAll and update, and binds each row
  * through BaseViewHolder.bindHolder; the view type follows the media type, 6 for ads and 0 for
- * every other type. The first row also shows the count and total size of the non-ad rows. The
+ * every other type. The first non-ad row also shows the count and total size of the non-ad rows,
+ * and is rebound whenever a single row is updated, appended or removed. The
  * fragment given to the constructor supplies the context for starting the player, and mScrolling,
  * set from outside, decides whether covers are fetched from CoverLoader while binding. Click
  * handling lives in VideoViewHolder and reads rows by adapter position at click time.
@@ -78,19 +79,62 @@
 
     /** Refreshes the row of this video (matched by location), or appends it. */
     public void update(MediaWrapper item) {
+        int oldSummary = summaryPosition();
         int index = mVideos.indexOf(item);
         if (index != -1) {
             mVideos.set(index, item);
             notifyItemChanged(index);
         } else {
             mVideos.add(item);
-            notifyItemInserted(mVideos.size() - 1);
+            index = mVideos.size() - 1;
+            notifyItemInserted(index);
+        }
+        // The summary row shows totals over every row, so it is rebound too; appending never
+        // shifts earlier rows, so oldSummary is still a valid position here.
+        notifySummaryChanged(oldSummary, index);
+    }
+
+    /** Drops the row of this video (matched by location), if the list has it. */
+    public void remove(MediaWrapper item) {
+        int index = mVideos.indexOf(item);
+        if (index != -1) {
+            removeAt(index);
+        }
+    }
+
+    private void removeAt(int position) {
+        int oldSummary = summaryPosition();
+        mVideos.remove(position);
+        notifyItemRemoved(position);
+        // Rows after position moved up by one, so the old summary row now sits one place higher
+        // if it was behind the removed row; if it was the removed row itself, nothing is left to
+        // hide.
+        if (oldSummary > position) {
+            oldSummary--;
+        } else if (oldSummary == position) {
+            oldSummary = -1;
+        }
+        notifySummaryChanged(oldSummary, -1);
+    }
+
+    /**
+     * Rebinds the row that now carries the totals, and the row that carried them before if that
+     * is another one, skipping changed, which the caller has already notified.
+     */
+    private void notifySummaryChanged(int oldSummary, int changed) {
+        int newSummary = summaryPosition();
+        if (oldSummary != -1 && oldSummary != newSummary && oldSummary != changed) {
+            notifyItemChanged(oldSummary);
+        }
+        if (newSummary != -1 && newSummary != changed) {
+            notifyItemChanged(newSummary);
         }
     }
 
     /** The adapter's own list. */
     public ArrayList<MediaWrapper> getAll() {
-        // Callers that change the returned list must notify the adapter themselves.
+        // Callers that change the returned list must notify the adapter themselves, including the
+        // first non-ad row, which shows the totals; remove keeps that row right on its own.
         return mVideos;
     }
 
@@ -138,6 +182,16 @@
             }
         }
         return size;
+    }
+
+    /** Position of the first non-ad row, which carries the totals, or -1 if there is none. */
+    private int summaryPosition() {
+        for (int i = 0; i < mVideos.size(); i++) {
+            if (mVideos.get(i).getType() != 6) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int videoCount() {
@@ -186,10 +240,12 @@
             if (item == null) {
                 return;
             }
-            // The first row carries the list's totals, as the folder page does.
-            if (position == 0) {
+            // The first non-ad row carries the list's totals, as the folder page does, so a list
+            // that starts with an ad still shows them. This holder only gets non-ad rows, so
+            // summaryPosition() is never -1 here.
+            if (position == summaryPosition()) {
                 folderInfo.setVisibility(View.VISIBLE);
-                // Recomputed on each bind of row 0 by walking all rows, e.g. three videos and one
+                // Recomputed on each bind of that row by walking all rows, e.g. three videos and one
                 // ad show "3 Videos" and the three files' summed size.
                 folderNum.setText(videoCount() + " Videos");
                 folderSize.setText(FileSizeFormatter.formatFileSize(totalSize()));
@@ -232,10 +288,10 @@
                 // The file is gone: drop the row and its media entry.
                 Toast.makeText(DMApplication.getAppContext(), item.getLocation()
                         + " not exits,then delete the item", Toast.LENGTH_SHORT).show();
-                // The row is dropped here at once, while the database entry is removed through
-                // DMApplication.runBackground; item is final so the runnable can use it.
-                mVideos.remove(position);
-                notifyDataSetChanged();
+                // The row is dropped here at once, with the totals row rebound, while the database
+                // entry is removed through DMApplication.runBackground; item is final so the
+                // runnable can use it.
+                removeAt(position);
                 DMApplication.runBackground(new Runnable() {
                     @Override
                     public void run() {
